Both reservation-complete screens, regular and video, send a v102 label that depends on the display mode. Today each screen spells out its own copy of the label text and of the raw mode numbers 4356 and 4357. The screens are supposed to report identical labels, so a wording change to one can silently leave the other sending stale text, and nothing in the numbers says which mode is which. The label text and mode meanings should be defined once and used by both screens. The values sent for every mode must stay exactly as they are now.

The two completion-screen trackers, `seminarReserveDone` and `videoSeminarReserveDone`, are anonymous `PageViewTracker` subclasses. Each overrides `fillParams`. On every call it reads the display mode from `ProfileState.getInstance().getDisplayMode(context)` and switches on it. For 4356 it puts `説明会予約完了_説明会モード` under `&&v102`. For 4357 it puts `説明会予約完了_通常モード`. It then returns `super.fillParams(data, params)`. Any other mode writes nothing.

The two switch statements are character-for-character the same apart from comments. The comment on the video tracker says this is intentional: the two screens share their v102 values and differ only by page name. That agreement exists only because someone typed the same two Japanese strings and the same two integers twice. If the label wording is revised for one screen and not the other, the screens would report different v102 values for the same mode. The compiler would not notice, and the analytics data would quietly split. The bare numbers 4356 and 4357 are also the only hint about which mode is which, and the reader has to infer it from the label strings next to them.

So the weakness is the duplicated text and the magic numbers, not the behaviour. I want the label text and mode codes named once, and both screens to take their v102 value from that single place.

I see two obvious ways to do this. One is to make the video tracker delegate to `seminarReserveDone.fillParams`. That would run the regular screen's whole `PageViewTracker.fillParams` with its own page name and channel, so it is wrong. The other is a small named subclass of `PageViewTracker` that both screens instantiate. `fillParams` is package-private and the tracker classes live in another compilation unit, so a new subclass type here is more structure than the problem needs. I would rather have a private static helper that takes the data map and a display mode and writes the label. Each override then becomes a single call followed by the unchanged `super.fillParams`.

The mode codes become private `int` constants, one for 説明会モード (4356) and one for 通常モード (4357). Because they are compile-time constants they are still valid `case` labels. The two label strings and the `&&v102` key become private `String` constants next to them. All of these are private, so no caller sees a new public member. The public field names that screens and views refer to, such as `preSeminarList`, `personalizedAreaMore` and the aliases, stay exactly as they are.

The helper keeps the current switch shape exactly: one case per mode, a `break` after each put, and no `default` branch. The `break` matters here as it does today. Without it, the 説明会モード case would fall through and overwrite its label with the 通常モード one. I am moving the existing comment that warns about this into the helper. Leaving out `default` preserves the rule that an unknown mode sends the page with no v102 from this code. The explanation of that rule moves into the helper too.

I also want the mode read to stay where it is, inside `fillParams`, using the tracker's `context` field on every fill. Reading it into a constant or at construction time would freeze the mode at class load, and that would be a real behaviour change. The override passes `ProfileState.getInstance().getDisplayMode(context)` straight into the helper. The order stays the same: the label goes into `data` first, then the superclass fills in the rest and its return value is passed back unchanged.

The helper is called by simple name from inside anonymous subclasses. Java resolves it against the anonymous class first and then the enclosing class. A clash would happen only if `PageViewTracker` or one of its supertypes declared a method with the same name, which is very unlikely for a name as specific as `putReserveDoneModeLabel`. It is static, and the anonymous classes live in static field initializers, so there is no instance-context problem. The constants are used only inside method bodies, so declaring them at the top is for readability, not to get around the forward-reference rule.

Here are two concrete inputs. First, display mode 4356 on the regular completion screen. Today the first case puts `&&v102` → `説明会予約完了_説明会モード` and breaks. Under the new code the helper matches the 説明会モード constant, whose value is 4356, and puts the same key and the same string. The data map handed to `super.fillParams` is identical. Second, the video screen with some other mode, say 0. Today neither case matches, `&&v102` is not touched, and the superclass runs as usual. Under the new code the helper also matches nothing and returns without writing, so the result is the same.

Some comments describe the old layout and need updating. The comment above the regular override talks about a "mode-specific v102 label" written inline. The video one says it "writes exactly the same v102 strings", which now follows from the shared helper rather than from copied literals. The class header should say that both completion screens take their label text from one shared definition. The alias note about `seminarFinishScreen` and `seminarFinishVideoScreen` still holds, because the aliases point at the same objects and the overrides still run. `seminarReserveComplete` and its `event14` entry are unrelated to the v102 label, so I leave them alone.

A test should pin both completion trackers with display modes 4356, 4357 and one unmapped value. It should assert the exact `&&v102` strings for the first two and the absence of the key for the third. It should also assert that the regular and video screens put the same v102 value for the same mode. That last check is the property this cleanup is meant to protect.

@@ -3,7 +3,9 @@
  * list, detail, schedule and completion screens, and labeled actions, most of them under the
  * SeminarReserveComplete location. The two completion screens and the reservation-complete action
  * are anonymous subclasses. Their fillParams adds a v102 mode label or an events entry to the data
- * map before delegating to the superclass. The trackers in this class named companyShiftArea… use
+ * map before delegating to the superclass. Both completion screens take their v102 label text and
+ * display mode codes from one shared definition, so the two screens always report the same label
+ * for the same mode. The trackers in this class named companyShiftArea… use
  * the SeminarReserveComplete location, so they are different objects from the fields of the same
  * names in CompanyTrackingItems. Alias fields at the end give other screens second names for some
  * of these objects.
@@ -22,6 +24,27 @@
  */
 public final class SeminarTrackingItems {
     /**
+     * 表示モード: 説明会モード
+     */
+    private static final int DISPLAY_MODE_SEMINAR = 4356;
+    /**
+     * 表示モード: 通常モード
+     */
+    private static final int DISPLAY_MODE_NORMAL = 4357;
+    /**
+     * 予約完了画面の表示モードラベルを格納するキー
+     */
+    private static final String RESERVE_DONE_MODE_LABEL_KEY = "&&v102";
+    /**
+     * 予約完了画面の表示モードラベル: 説明会モード
+     */
+    private static final String RESERVE_DONE_LABEL_SEMINAR_MODE = "説明会予約完了_説明会モード";
+    /**
+     * 予約完了画面の表示モードラベル: 通常モード
+     */
+    private static final String RESERVE_DONE_LABEL_NORMAL_MODE = "説明会予約完了_通常モード";
+
+    /**
      * 説明会一覧画面
      */
     public static final AdobeAnalyticsTracker.ScreenType preSeminarList = new PageViewTracker("プレ説明会一覧", "説明会");
@@ -37,26 +60,13 @@
      * 説明会予約完了画面
      */
     public static final AdobeAnalyticsTracker.ScreenType seminarReserveDone = new PageViewTracker("説明会予約完了", "説明会") {
-        // Writes a mode-specific v102 label, then returns whatever PageViewTracker.fillParams
-        // returns.
+        // Writes the shared mode-specific v102 label, then returns whatever
+        // PageViewTracker.fillParams returns.
         @Override
         boolean fillParams(Map<String, String> data, Map<String, String> params) {
             // The mode is read from ProfileState, using the tracker's context field, on every
             // fill, not once at class load.
-            int displayMode = ProfileState.getInstance().getDisplayMode(context);
-            // Only 4356 and 4357 are mapped. For example, 4356 puts 説明会予約完了_説明会モード. Any other mode
-            // sends the page with no v102 from here.
-            switch (displayMode) {
-                case 4356:
-                    data.put("&&v102", "説明会予約完了_説明会モード");
-                    // Without this break, 4356 would fall into the 4357 case and the 通常モード label
-                    // would replace the one just written.
-                    break;
-
-                case 4357:
-                    data.put("&&v102", "説明会予約完了_通常モード");
-                    break;
-            }
+            putReserveDoneModeLabel(data, ProfileState.getInstance().getDisplayMode(context));
             return super.fillParams(data, params);
         }
     };
@@ -64,21 +74,12 @@
      * 動画説明会予約完了画面
      */
     public static final AdobeAnalyticsTracker.ScreenType videoSeminarReserveDone = new PageViewTracker("動画説明会予約完了", "動画説明会") {
-        // Writes exactly the same v102 strings as seminarReserveDone. The two completion screens
+        // Uses the same shared label helper as seminarReserveDone. The two completion screens
         // therefore share their v102 values and are told apart only by the page name passed to the
         // constructor.
         @Override
         boolean fillParams(Map<String, String> data, Map<String, String> params) {
-            int displayMode = ProfileState.getInstance().getDisplayMode(context);
-            switch (displayMode) {
-                case 4356:
-                    data.put("&&v102", "説明会予約完了_説明会モード");
-                    break;
-
-                case 4357:
-                    data.put("&&v102", "説明会予約完了_通常モード");
-                    break;
-            }
+            putReserveDoneModeLabel(data, ProfileState.getInstance().getDisplayMode(context));
             return super.fillParams(data, params);
         }
     };
@@ -231,4 +232,22 @@
     public static final MeasurementTracker recommendCompanyTap = shiftSearchCompanyTop;
     public static final MeasurementTracker personalizedCompanyTap = personalizedAreaCompanyCell;
     public static final MeasurementTracker showHistoryCompanyTap = showHistoryOpenCompanyTop;
+
+    /**
+     * 予約完了画面の表示モードに応じた v102 ラベルを data に書き込む。
+     * 説明会モードと通常モードのみ対応し、それ以外のモードでは何も書き込まない。
+     */
+    private static void putReserveDoneModeLabel(Map<String, String> data, int displayMode) {
+        switch (displayMode) {
+            case DISPLAY_MODE_SEMINAR:
+                data.put(RESERVE_DONE_MODE_LABEL_KEY, RESERVE_DONE_LABEL_SEMINAR_MODE);
+                // Without this break, the 説明会モード case would fall into the 通常モード case and
+                // the 通常モード label would replace the one just written.
+                break;
+
+            case DISPLAY_MODE_NORMAL:
+                data.put(RESERVE_DONE_MODE_LABEL_KEY, RESERVE_DONE_LABEL_NORMAL_MODE);
+                break;
+        }
+    }
 }
